The avatar chooser always offers both ways of setting an avatar, a photo and the built-in images. A host screen that accepts only one of them cannot say so, and its users can pick something that the screen then has to refuse.

Let a host limit the chooser to photos only or to built-in images only, and let it change this while it keeps the same dialog instance. If built-in images are ruled out while their dialog is open, that dialog should close. A photo already being picked is still delivered. Hosts that set nothing must see no difference.

The chooser puts two entries in front of the user, photoTv and sysTv, and its init block gives both of them the same click listener unconditionally. The constructor work there takes nothing from the host about which entries make sense. The built-in route goes through toSysLogo, which creates a UserSysLogoDialog with the same logoListener. A host that only wants photos therefore still shows an entry for built-in images, and its listener has to deal with a choice it never wanted to offer. The reverse holds for a host that only wants built-in images.

I want the restriction to live in this dialog, because it owns the binding and therefore the two entries. A host could only work around the gap by rejecting the choice after the user has made it, which is a poor experience. Hiding an entry is also clearer than leaving it disabled, since a greyed-out entry with no explanation invites the question of how to enable it.

For the shape of the option I prefer one enum property over two booleans. Two independent booleans would allow a chooser with no entries at all, and I would then need a rule for that state. An enum with ALL, PHOTO_ONLY and SYS_LOGO_ONLY cannot express it. Each value carries a photo flag and a sysLogo flag, so the code that updates the entries reads those flags and needs no branch per enum value.

I considered a constructor parameter and decided against it. RoleUpdateActivity is Java and constructs the dialog with two arguments, and a Kotlin default value alone does not give Java a shorter constructor. That could be solved with an annotation, but the same activity also keeps the dialog in a field, so one instance can outlive a change in what the screen accepts. A settable property covers that case and leaves the constructor exactly as it is. From Java it appears as an ordinary setter.

The default is ALL, and I deliberately do not apply it during construction. The property initializer writes the backing field without running the setter, so a host that never touches iconSource keeps whatever visibility the layout gives the two views. The setter only runs once a host assigns a value, and by then bind is initialised. It stores the value first and then calls updateEntries, which reads iconSource.

Two examples make the behaviour concrete. Today a photo-only host has no way to express its wish, and sysTv remains wired and offered next to photoTv. With iconSource set to PHOTO_ONLY, photoTv gets View.VISIBLE and sysTv gets View.GONE. If the host later assigns ALL to the same instance, both views get View.VISIBLE, so the restriction can be undone. With SYS_LOGO_ONLY, photoTv is GONE and sysTv is VISIBLE.

There is one case beyond the entries themselves. A UserSysLogoDialog may already be open when the host rules out built-in images, and it would still offer them and report to the same logoListener. In that case updateEntries calls dimissDataDialog, which exists to close the dialog held in userSysLogoDialog. That field starts as null, so PHOTO_ONLY can well be set before any such dialog exists, and the call has to be harmless then. For photos I do the opposite: a picker that is already running is not something this class holds a dialog for, and silently dropping a photo the user has just chosen would be confusing. The result is still passed on, and the property's KDoc says so.

A test should pin down the visibility of both views for each of the three values, and the return from PHOTO_ONLY to ALL on one instance. It should also check that an untouched dialog leaves both views as inflated, that PHOTO_ONLY closes an open UserSysLogoDialog, and that SYS_LOGO_ONLY leaves it open. The layout still has to be checked by eye, because a divider between the two entries, if there is one, would probably stay when one entry is GONE.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to set an avatar: from a photo through PhotoFileManager, or from
- * built-in images in UserSysLogoDialog. The photo path comes back through onAlum and goes on to
+ * built-in images in UserSysLogoDialog. Both ways are offered unless the host limits the choice
+ * through iconSource. The photo path comes back through onAlum and goes on to
  * logoListener.onFilePath. The built-in dialog gets the same logoListener. The host forwards
  * activity results through toAlumResult and can close the built-in dialog through
  * dimissDataDialog.
@@ -28,6 +29,27 @@
      * later.
      */
     private var userSysLogoDialog: UserSysLogoDialog?=null
+
+    /**
+     * The ways of setting an avatar that this dialog can offer. Every value offers at least one.
+     */
+    enum class IconSource(val photo: Boolean, val sysLogo: Boolean) {
+        ALL(true, true),
+        PHOTO_ONLY(true, false),
+        SYS_LOGO_ONLY(false, true)
+    }
+
+    /**
+     * Which entries the user can choose from. The host may change it at any time on the main
+     * thread. Ruling out the built-in images also closes their dialog if it is open. A photo
+     * that the user is already picking is still passed on to logoListener.
+     */
+    var iconSource: IconSource = IconSource.ALL
+        set(value) {
+            field = value
+            updateEntries()
+        }
+
     private val photoFileManager: PhotoFileManager
 
     init {
@@ -41,6 +63,7 @@
         addView(bind.root)
         bind.photoTv.setOnClickListener(this)
         bind.sysTv.setOnClickListener(this)
+        // Both entries stay as the layout defines them until the host sets iconSource.
         // The dialog registers itself as the album callback, so photo results arrive in onAlum.
         photoFileManager = PhotoFileManager(context, this)
     }
@@ -79,4 +102,16 @@
         dialog.show()
         userSysLogoDialog = dialog
     }
+
+    /**
+     * Shows only the entries that iconSource offers.
+     */
+    private fun updateEntries() {
+        bind.photoTv.visibility = if (iconSource.photo) View.VISIBLE else View.GONE
+        bind.sysTv.visibility = if (iconSource.sysLogo) View.VISIBLE else View.GONE
+        if (!iconSource.sysLogo) {
+            // An open built-in dialog would still offer the images that are now ruled out.
+            dimissDataDialog()
+        }
+    }
 }
